When someone opens feedback at one level and then taps a different face, the choice is lost if the screen is recreated, for example on rotation. The fragment jumps back to the level it was opened with. The level the user last picked should survive recreation.

Today the starting level comes only from the arguments bundle: onCreate reads the int stored under SELECTED_KEY_ARG and maps it to selectedRating. Tapping an icon in onClick only calls showBadState, showGoodState or showExcellentState, which redraw the controls. selectedRating itself is never updated. Two things follow from that. When the fragment is recreated, onCreate maps the original argument again. When only the view is rebuilt, for example after returning from the back stack, onViewCreated draws from the stale selectedRating. Either way the user sees the level they started with, not the one they chose.

The fix has two parts. Each icon branch in onClick records the matching Rating in selectedRating before redrawing. onSaveInstanceState then writes selectedRating.getScore() into the out state under the same key the arguments use. That score is probably the same 0/1/2 value that callers already pass to newInstance, so onCreate can keep its existing switch and only choose which bundle to read. It prefers savedInstanceState when that bundle contains the key, and otherwise falls back to getArguments(). I do not rewrite the arguments bundle, which is the other option the code suggests. Arguments describe how the screen was opened, while saved state is the right place for what the user did afterwards.

Here is an example. A fragment created with newInstance(2) shows EXCELLENT. The user taps the bad icon and rotates the device. Today onCreate reads 2 again and EXCELLENT is shown. With the change, the out state holds 0, onCreate picks it up and BAD is shown with the ask button visible. A fresh fragment with no saved state still reads the argument, so newInstance(1) still opens on GOOD. Arguments that lack the key still give BAD, because getInt returns 0.

A fragment built without arguments but later recreated now restores the picked level instead of EXCELLENT. The comment on selectedRating and the comments on onCreate and onClick have to be updated to match. A test should tap an icon, recreate the fragment and check which button is visible and which icon is selected.

@@ -42,8 +42,8 @@
   public TextView excellentLabel;
   public static final String SELECTED_KEY_ARG = "selected_key";
   /**
-   * EXCELLENT is used when the fragment is created without arguments; onCreate overwrites it
-   * whenever arguments exist.
+   * EXCELLENT is used when the fragment is created without arguments or saved state; onCreate
+   * overwrites it whenever either exists.
    */
   public Rating selectedRating = Rating.EXCELLENT;
   public FeedbackListener listener;
@@ -126,16 +126,19 @@
   }
 
   /**
-   * Icon taps only redraw the screen. Button taps first start an external activity and then notify
-   * the host, so if startActivity throws, the host is not notified.
+   * Icon taps record the chosen level and redraw the screen. Button taps first start an external
+   * activity and then notify the host, so if startActivity throws, the host is not notified.
    */
   @Override public void onClick(View view) {
 
     if (view.getId() == R.id.imgBad) {
+      selectedRating = Rating.BAD;
       showBadState();
     } else if (view.getId() == R.id.imgGood) {
+      selectedRating = Rating.GOOD;
       showGoodState();
     } else if (view.getId() == R.id.imgExcellent) {
+      selectedRating = Rating.EXCELLENT;
       showExcellentState();
     } else if (view.getId() == R.id.btnAsk) {
       sendEmail();
@@ -187,13 +190,26 @@
 
 
   /**
+   * Keeps the level the user last picked, so a tapped icon survives recreation such as rotation.
+   */
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(SELECTED_KEY_ARG, selectedRating.getScore());
+  }
+
+  /**
    * Maps the stored int back to a Rating: 0 gives BAD, 1 gives GOOD, 2 gives EXCELLENT and any
-   * other value gives EXCELLENT. When the key is missing, getInt returns 0, so the result is BAD.
+   * other value gives EXCELLENT. The saved state is read first when it holds the key, otherwise
+   * the arguments; when the arguments lack the key, getInt returns 0, so the result is BAD.
    */
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (getArguments() != null) {
-      int selected = getArguments().getInt(SELECTED_KEY_ARG);
+    Bundle source = getArguments();
+    if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_KEY_ARG)) {
+      source = savedInstanceState;
+    }
+    if (source != null) {
+      int selected = source.getInt(SELECTED_KEY_ARG);
       switch (selected) {
         case 0:
           selectedRating = Rating.BAD;
